The splash screen leaves for phone login and for baby selection with the same closing steps, written out separately on each path, and only one says why the ad is turned off. Keep that exit rule in one place so both paths stay in step, with behaviour unchanged.

Two routes out of the splash end identically. The login branch of startAppFlow starts PhoneLoginActivity, sets MainApplication.isShowOpenScreenAd to false, applies scale_in and scale_out, and finishes. goToSelectBaby starts SelectBabyStateActivity and then repeats those three statements in the same order. The reason for clearing the flag is stated only on the login side, so someone who changes the animation or the ad rule there can easily miss the other route, and a reader of goToSelectBaby gets no explanation at all.

I want the shared ending in one private method, called finishWithoutAd, with the explanation attached to it. I leave the launching of the next screen outside. One route builds an Intent and calls startActivity, while the other goes through the static start method of SelectBabyStateActivity with 0, so a method taking an Intent would force me to rebuild what that start method does. Passing the flag or the animation ids as parameters would bring no benefit either, since both routes use the same values.

The order matters. overridePendingTransition has to follow the start of the next activity right away, so the helper must be called after the launch, and its comment should say so. The helper keeps the order of flag, transition, finish. It returns normally, so whatever startAppFlow does after the branch is still reached, just as it is after the present finish call.

With an empty token, the present lines open phone login, leave the flag false, use the scale animations and close the splash; the new lines give the same four effects. If the flag is true when goToSelectBaby runs, it ends up false both before and after the change. A test should pin down both routes: the started activity, the flag being false even when it was true beforehand, and the splash finishing. Ktx.kt builds an Intent for SplashActivity by class, and a private method does not affect that.

@@ -113,10 +113,7 @@
             ShanyanUtil.getInstance().getPhoneInfo((i, s) -> onPhoneInfo(i, s));
             Preferences.saveIsFirstOpenApp(true);
             startActivity(new Intent(this, PhoneLoginActivity.class));
-            // No open-screen ad is shown on the login path.
-            MainApplication.isShowOpenScreenAd = false;
-            overridePendingTransition(R.anim.scale_in, R.anim.scale_out);
-            finish();
+            finishWithoutAd();
         } else {
             openScreenAdPresenter.getOpenScreenAdInfo();
             // The person-info response, not the ad response, decides where the app navigates next.
@@ -245,6 +242,15 @@
 
     private void goToSelectBaby() {
         SelectBabyStateActivity.start(this, 0);
+        finishWithoutAd();
+    }
+
+    /**
+     * Closes the splash on the login and baby-selection paths, where no open-screen ad is shown.
+     * Call it right after starting the next activity, because the scale transition applies to the
+     * start made just before it.
+     */
+    private void finishWithoutAd() {
         MainApplication.isShowOpenScreenAd = false;
         overridePendingTransition(R.anim.scale_in, R.anim.scale_out);
         finish();
